Opening the set panel leaves two loose ends. The three location buttons are live from the first frame, so a tap while the panel is still fading or sliding in can set the wallpaper from a panel that is not in place yet. The end callbacks also stay attached to the overlay's and panel's animators afterwards, so a later animation on either view can set off the slide again. A cancelled fade still goes on to slide the panel in. The buttons should respond only once the panel has arrived, and the entry sequence should finish cleanly or stop.

Today run() parks the panel below its laid-out spot by setting translationY to the panel's height and sets its alpha to 1. It then starts an overlay fade to alpha 1. The end callback of that fade starts the panel slide to translationY 0, and the slide's end callback clears activity.isAnimating. In the same run() call, right after the fade starts, the lockscreen, home and both buttons each get an OnClickListener that calls SetActivity.setLocation with its own type. Nothing ties those buttons to the animation, so they accept taps the moment run() returns, well before the panel reaches its place.

Take a panel 600 pixels tall. With the current lines its translationY is 600 while the overlay fades in, and it then slides from 600 to 0. A tap that lands on the home button partway through the slide calls setLocation with LOCATION_SET_TYPE.HOME at once. isAnimating only guards SetClickListener's toggle, not these buttons. I want the same tap to do nothing. The buttons should be disabled before the panel is moved and enabled again only in the slide's end callback. A disabled View does not perform its click, so the listeners can be bound exactly as they are now and simply have no effect until the panel settles.

The second problem comes from how ViewPropertyAnimator works. animate() returns the same animator object for a view every time, and a listener set on it stays until something replaces it. The overlay's listener here starts the panel slide. If the hide half of the toggle probably calls overlay.animate().alpha(0) without setting its own listener, which still has to be checked, then the fade-out would end by sliding the panel back up to translationY 0. The panel's listener would likewise clear isAnimating at the end of any later panel animation. Each end callback should therefore detach itself by calling animate().setListener(null) on its own view as the first thing it does. After that, the chain belongs only to this one entry sequence.

Cancellation is the third gap. ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd. The current callbacks only override onAnimationEnd, so a cancelled overlay fade still starts the slide, and a cancelled slide still counts as done. I want each anonymous AnimatorListenerAdapter to record the cancel in its own field and check it in onAnimationEnd. A flag on the listener instance is enough. A separate Animator listener or a field on the task would not be safer, because each listener belongs to exactly one animation run.

I also have to decide what a cancel does to isAnimating. Today isAnimating is always cleared in the end, because the chain always reaches the slide's end callback, even after a cancel. If a cancelled step now simply stopped, isAnimating could stay true for good and SetClickListener would ignore every later tap. So when the fade is cancelled I clear isAnimating at once and skip the slide. When the slide is cancelled I still clear isAnimating but leave the buttons disabled, since the panel is not where the user can properly aim at it. The next open disables and re-enables them anyway, so nothing stays stuck.

For structure, I keep the nested end-callback chain rather than rewriting it as an AnimatorSet. The views are animated through animate() here, and probably also in the hide half, so mixing in ObjectAnimators would make cancelling harder. Disabling and enabling the three buttons becomes one small private method, called with false at the top of run() and with true from the slide's end callback through SetPanelEntryTask.this. The button bindings themselves stay as they are, and the existing comment about setOnClickListener replacing earlier listeners is still true.

Some comments need mending. The file header says the task chains the fade, the slide and the clearing of isAnimating and binds the buttons. It should now also say that the buttons stay inert until the slide ends and that the callbacks detach themselves. The javadoc on run() gets a sentence about the buttons. The comment about clearing isAnimating after the slide stays correct for the normal path.

Edge cases. If the panel's height is 0, the slide has nothing to move, but it still ends normally and enables the buttons. If the activity finishes mid-animation, the animator is probably cancelled. isAnimating is then cleared on a dying activity, which is harmless. The single caller posts a new SetPanelEntryTask on the panel and uses nothing else from the class, so its line still compiles and behaves the same apart from the buttons' timing.

A test should check the following. The buttons report isEnabled false right after run(). They become enabled only after the slide's end callback runs, and a tap in between does not reach setLocation. A cancelled fade leaves the panel's translationY at its height, clears isAnimating and keeps the buttons disabled. After a full run, animating the overlay or the panel again does not move the panel or touch isAnimating.

@@ -2,7 +2,9 @@
  * Runs the show half of the set screen's panel toggle after SetClickListener has made overlay and
  * panel visible at alpha 0 and posted this task. It parks the panel below its laid-out spot,
  * chains the overlay fade, the panel slide and the clearing of isAnimating through end callbacks,
- * and binds each location button to SetActivity.setLocation with its own type.
+ * and binds each location button to SetActivity.setLocation with its own type. The buttons stay
+ * disabled until the slide has finished, a cancelled step stops the chain, and each end callback
+ * detaches itself so later animations on the same views do not replay it.
  */
 package app.handlers;
 
@@ -26,26 +28,60 @@
 
     /**
      * The panel's alpha returns to 1 only after it has been moved down by its height, so it never
-     * appears at its final place before sliding in.
+     * appears at its final place before sliding in. The location buttons are disabled first and only
+     * enabled once the slide has completed.
      */
     @Override
     public void run() {
+        // The buttons stay inert while the panel is still moving, so a tap cannot set a location
+        // from a panel that is only partly on screen.
+        setLocationButtonsEnabled(false);
         ((LinearLayout) this.activity.binding.panel).setTranslationY(((LinearLayout) this.activity.binding.panel).getHeight());
         ((LinearLayout) this.activity.binding.panel).setAlpha(1.0f);
         ((RelativeLayout) this.activity.binding.overlay)
                 .animate()
                 .alpha(1.0f)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        this.cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The overlay's animator is reused by every later animate() call on it,
+                        // so this chain must not stay attached to it.
+                        ((RelativeLayout) SetPanelEntryTask.this.activity.binding.overlay).animate().setListener(null);
+                        if (this.cancelled) {
+                            // Something else took over the overlay; leave the panel parked and
+                            // let taps through again instead of finishing the slide.
+                            SetPanelEntryTask.this.activity.isAnimating = false;
+                            return;
+                        }
                         ((LinearLayout) SetPanelEntryTask.this.activity.binding.panel)
                                 .animate()
                                 .translationY(0.0f)
                                 .setListener(new AnimatorListenerAdapter() {
+                                    private boolean cancelled;
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        super.onAnimationCancel(animation);
+                                        this.cancelled = true;
+                                    }
+
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
+                                        ((LinearLayout) SetPanelEntryTask.this.activity.binding.panel).animate().setListener(null);
+                                        // Only a panel that actually reached its place offers the buttons.
+                                        if (!this.cancelled) {
+                                            SetPanelEntryTask.this.setLocationButtonsEnabled(true);
+                                        }
                                         // Clearing isAnimating only after the slide keeps
                                         // SetClickListener ignoring taps for the whole sequence.
                                         SetPanelEntryTask.this.activity.isAnimating = false;
@@ -76,4 +112,13 @@
             }
         });
     }
+
+    /**
+     * Turns the three location buttons on or off together; a disabled button ignores its click.
+     */
+    private void setLocationButtonsEnabled(boolean enabled) {
+        ((LinearLayout) this.activity.binding.lockscreenButton).setEnabled(enabled);
+        ((LinearLayout) this.activity.binding.homeButton).setEnabled(enabled);
+        ((LinearLayout) this.activity.binding.bothButton).setEnabled(enabled);
+    }
 }
